The bad-reply test for the bind-will query only shows that some -5 arrived within five seconds. It does not show that the -5 came from the reply just queued. A -5 raised before any request is made, a leftover from a callback that fired twice, or a reply taken by a different request would all still pass. Only the first request's query is ever checked for the expected URL. An unplanned extra request hits a handler that throws, which can itself look like a -5. Each case should prove that its own reply produced its own result.

The test drives DouYinQueryBindWillTask against a local HttpServer. Each case queues one reply, runs the task, and polls the results queue for up to five seconds. The assertion is then made on whatever comes out. Nothing ties that result to the reply just queued. The handler records every raw query in `queries` and takes the next reply with `replies.remove()`. After the loop, the test checks a single `queries.poll()`, which is the query of the very first request, the empty-body case. The queries of the other four requests are never looked at.

This gives the test several blind spots for the thing it claims to check. First, if the task reports -5 without reaching the server, the reply stays queued. The "" case then passes. The next request takes "" instead of "not json", and that case passes too, because every bad reply maps to -5 anyway. The shift only surfaces at the success case: that request takes "{\"code\":0}", the result is -5 instead of true, and the failure points at the wrong case. Second, if the callback fires twice for one request, the extra -5 stays in `results`. The next case's poll picks it up before that case's own outcome arrives. Third, a request made with no reply queued makes `replies.remove()` throw inside the handler. The server then drops the connection, and the task probably turns the dropped connection into -5 as well. So an unexpected retry is hidden behind the very code being tested.

What I want is a per-request check, run after every case, including the success case. The queued reply must be gone, which means a request actually took it. Exactly one query must have been recorded, and it must carry the expected prefix. No second callback may follow within a short wait. I will put this in one private static helper that takes the case label and the three queues, so the loop and the success case share it. The label is the reply text for the bad cases and "success" for the last one, so every failure message names its case. The existing practice of passing the reply as the assertion message already does this.

The final `assertTrue(queries.poll().startsWith(...))` becomes redundant, because the helper checks the same prefix on every query. I will move that check and its comment into the helper rather than drop it. Now five queries are checked instead of one. The check also gains a message that prints the actual query. Before, a mismatch produced a bare assertion failure.

In the handler, I will replace `remove()` with `poll()`. When nothing is queued, the handler answers status 500 with no body and closes the exchange, instead of throwing. The query is recorded before that branch, so the per-request count check still catches the extra request. The comment that says `remove()` throws is no longer true, so I will rewrite it to describe the new behaviour. I prefer an explicit answer over the throw because the throw's effect depends on how the server library handles handler exceptions. An explicit 500 is at least a defined reply. The count check, not the status, is what catches the problem.

Ordering inside the helper matters. The handler adds the query before it sends headers, so once a callback has arrived, that request's query is already in `queries`. The first `queries.poll()` therefore needs no wait. A late extra request, such as a retry, might come after the callback. So I wait for a second callback, 200 milliseconds, before polling `queries` again. That wait gives a retry time to land. The cost is about a second across the five cases, which is acceptable for a test that already allows five seconds per case.

Consider the "not json" case when the "" case never reached the server. Today it passes, with -5 from a request that consumed "". With the helper, the "" case itself fails straight away: `replies` still holds "", so the message "": reply not consumed" appears. Now consider a double -5 for "{\"code\":1}". Today the "{\"code\":0}" case consumes the stale -5 and passes whatever its own outcome was. With the helper, the "{\"code\":1}" case fails with "more than one callback".

Edge cases: a null query would mean a request with no query string. That cannot happen with this SERVER_URL, but `assertNotNull` before `startsWith` turns it into a readable failure instead of a NullPointerException. `assertNull`, `assertNotNull` and `assertTrue` with messages all come from the existing static import of `org.junit.Assert.*`, so no import changes are needed. The `results` queue is typed `BlockingQueue<Object>`, so the helper takes it with that type.

I also want the header comment of the class to say that each request is checked to reach the server once, take its reply and yield one callback. A reader can then see why a bare -5 is not enough. Nothing else changes. The `methodIdsGoToTheirService` test, the replies themselves, the -5 and true expectations, and the open id "o &1" with its encoded form all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that DouYinQueryBindWillTask turns every unusable server reply into failure -5, and that
  * each method id is claimed by the right service. A local HttpServer answers each request with the
- * next queued reply and records its raw query; Consts.SERVER_URL is pointed at it.
+ * next queued reply and records its raw query; Consts.SERVER_URL is pointed at it. Every request is
+ * checked to reach the server exactly once, take its own queued reply and give exactly one callback,
+ * so that a -5 raised before any request, or left over from an earlier one, cannot pass.
  */
 package com.netease.ntunisdk.netease_douyinlink;
 
@@ -41,8 +43,15 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             queries.add(exchange.getRequestURI().getRawQuery());
-            // remove() throws if no reply is queued, so one reply is queued before each execute.
-            byte[] body = replies.remove().getBytes(StandardCharsets.UTF_8);
+            // One reply is queued before each execute. A request with none queued gets status 500
+            // and no body; its query is recorded above, so the per-request check still fails on it.
+            String reply = replies.poll();
+            if (reply == null) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, which is how the empty reply
             // is sent.
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -75,15 +84,34 @@
                 new DouYinQueryBindWillTask(callback).addData("o &1").execute();
                 // The reply is passed as the message so a failure names the case.
                 assertEquals(reply, -5, results.poll(5, TimeUnit.SECONDS));
+                // The -5 only counts if this very reply produced it.
+                assertOneExchange(reply, replies, queries, results);
             }
             replies.add("{\"code\":0,\"data\":{\"is_agree\":true}}");
             new DouYinQueryBindWillTask(callback).addData("o &1").execute();
             assertEquals(true, results.poll(5, TimeUnit.SECONDS));
-            // SERVER_URL's own query stays first; the request's, URL-encoded, follows it
-            assertTrue(queries.poll().startsWith("a=1&open_id=o+%261&game_id="));
+            assertOneExchange("success", replies, queries, results);
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Checks that the request just made reached the server exactly once with the expected query,
+     * consumed the queued reply, and led to exactly one callback.
+     */
+    private static void assertOneExchange(String label, BlockingQueue<String> replies,
+            BlockingQueue<String> queries, BlockingQueue<Object> results)
+            throws InterruptedException {
+        assertTrue(label + ": reply not consumed", replies.isEmpty());
+        // The handler records the query before answering, so it is there once the callback came.
+        String query = queries.poll();
+        assertNotNull(label + ": no request reached the server", query);
+        // SERVER_URL's own query stays first; the request's, URL-encoded, follows it
+        assertTrue(label + ": " + query, query.startsWith("a=1&open_id=o+%261&game_id="));
+        // Waiting for a second callback first also gives a late retry time to reach the server.
+        assertNull(label + ": more than one callback", results.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(label + ": more than one request", queries.poll());
     }
 
     @Test
